The merchant-presented QR payment contract is one flat interface, divided only by region comments, and those regions no longer match their contents. The overseas region opens with point draw and reservation calls that take no overseas type, while overseas identification and Alipay decoding sit under the generic MPM heading. A consumer or test fake that needs a single group must still take on the entire contract. We want each group to be a contract that can be depended on separately, with every call in the group it belongs to. Existing callers and implementations of MpmPaymentRepository must keep compiling and behaving exactly as they do now.

MpmPaymentRepository declares every call of the merchant-presented QR payment layer in one interface body. Its only internal structure is a set of region comments: the common gateway one, 해외, MPM, 은련카드(UnionPay), 알리페이 and 현지통화. A region comment means nothing to the compiler, so nothing can depend on a single group, and nothing stops a call from landing in the wrong one.

That second effect has already happened. The 해외 region begins with getMpmPointDraw, requestReservation and getReservation, none of which mentions an overseas type. requestReservation takes a plain MpmReservationRequest, and the actual overseas variant, requestOverseasReservation, stands further down with its own OverseasMpmReservationRequest. Someone reading the region heading would reasonably conclude that requestReservation is an overseas call.

The opposite mistake is there too. identifyOverseas takes an OverseasMpmIdentificationRequest and returns an OverseasIdentification, yet it is declared just before the end of the MPM region. decodeAlipayQr is its neighbour, although it takes an AlipayMpmDecodeRequest. getAlipayAuthCode is in the common gateway region, although its result type is specific to Alipay. To see the whole Alipay flow, I have to collect calls from three regions.

The width of the interface matters to consumers as well. GetMpmPaymentExchangeRateUseCase calls getExchangeRate, and GetUnionPayMerchantInfoUseCase calls decodeQrPayload, but each goes through the full repository type. A handwritten fake for either of them has to supply bodies for payment, reservation and agreement calls that have nothing to do with the code under test.

I therefore turn each region into an interface of its own and let MpmPaymentRepository extend all six. The groups become MpmGatewayRepository, OverseasMpmRepository, MpmOrderRepository, UnionPayMpmRepository, AlipayMpmRepository and MpmCurrencyRepository. MpmPaymentRepository keeps its name and package and has no body any more, because everything that it offers is inherited. I keep the Korean region labels in the KDoc of the new interfaces, so a search for them still leads to the right group.

While drawing the boundaries, I put the stray calls where their types say they belong. getMpmPointDraw, requestReservation and getReservation go to MpmOrderRepository. identifyOverseas goes to OverseasMpmRepository, and both getAlipayAuthCode and decodeAlipayQr go to AlipayMpmRepository. getPaymentSessionState follows getReservation, because its own comment says that both are keyed by the same reserveId string.

The two offline agreement calls need a decision. getOfflinePaymentAgreement takes any MpmPartnerType and getPartnerOfflinePaymentAgreement takes a partner string, so neither signature is tied to overseas payments. They return OfflinePaymentAgreement, and getOpenBankingAgreement, a similar agreement lookup by partner type, is already in the common group. I place them in MpmGatewayRepository. PostOverseasPaymentAgreementUseCase does use the first one, but that is one consumer's purpose and not a restriction in the contract.

The cheapest alternative is to move the misplaced calls and keep the region comments. That corrects the reading order today, but it leaves the contract just as wide, and the next misplaced call would again go unnoticed. With separate interfaces, the group is part of the type, and a consumer that names a narrow type cannot reach a call from another group.

Another alternative is suggested by the repeated shape of the partner flows. requestUnionPayPrePayment and requestAlipayPrePayment both turn a request into a PaySession, and requestUnionPayPayment and requestAlipayPayment both return a PaymentMethod. A generic interface with type parameters for the request types could express that once. However, the members have different names, so they would have to be renamed to a common one, and a single class could then no longer tell the flows apart clearly. That would break existing code for a small gain, so I leave the names and signatures alone.

I also considered nesting the groups inside MpmPaymentRepository. Kotlin rejects an interface that inherits from a type nested in itself, because the hierarchy becomes cyclic, so they have to be top level. This means that the six names enter the package com.pririnor.welritec.payments.mpm.data, and it still has to be checked that none of them is already taken there.

For existing code the result is the same. Take a call getReservation("R-1") on a value of type MpmPaymentRepository. Today it resolves to a member declared directly in that interface and returns an MpmSessionConnectionInfo. Afterwards it resolves to the member inherited from MpmOrderRepository, with the same parameter name, the same suspend modifier and the same return type, and it is dispatched to the same implementation. An implementing class keeps compiling, because override applies equally to inherited abstract members, and no member is declared in two of the groups.

The difference appears in what new code may ask for. Suppose a test wants getExchangeRate("USD", "partner") to return a fixed MpmPaymentExchangeRate. Under the present interface, the smallest handwritten fake must implement every call of the contract. With the new lines, a fake of MpmCurrencyRepository needs only getFormattedCurrency and getExchangeRate, and it is enough for any consumer that declares that narrower type.

I do not narrow any use case here. The dependency injection setup probably binds only MpmPaymentRepository, so injecting one of the groups would need an additional binding, and that can follow one consumer at a time. The comments need some care, though. The file header describes a grouping by region comments and speaks of a single interface, so I reword both statements. The comments on the moved calls refer to other calls by name only, so they remain accurate in their new places.

There is no runtime behaviour to test in a set of abstract declarations, so the compiler does most of the checking. The implementation and all use cases should build untouched. If a test is wanted, it should assign a MpmPaymentRepository to each of the six group types, which pins down that the combined contract still covers every group. A small fake of MpmCurrencyRepository would additionally show that one group can be implemented without the rest.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspend contract a payment data layer fulfils for merchant-presented QR payments,
- * grouped by region comments into common gateway calls, overseas flows, generic MPM calls,
+ * split into one interface each for common gateway calls, overseas flows, generic MPM calls,
  * UnionPay, Alipay and local currency. Across partners the signatures share one shape: a decode,
  * verify or reservation call yields an MpmOrderForm, a pre-payment call yields a PaySession, and a
  * payment call yields a PaymentMethod. Some calls select the partner with an MpmPartnerType,
- * others with a raw partner string. The interface itself enforces no call order, and every member
+ * others with a raw partner string. The interfaces enforce no call order, and every member
  * must be called from a coroutine.
  */
 package com.pririnor.welritec.payments.mpm.data
@@ -45,8 +45,22 @@
 import app.mpm.alipay.ProvisionState
 import welritec.payments.model.WelriTecPaymentsBankAccountList
 
-interface MpmPaymentRepository {
-    //region PG공통
+/**
+ * The whole contract, for callers that need more than one group of calls. It declares no member
+ * of its own: a new call belongs in the interface of its group.
+ */
+interface MpmPaymentRepository :
+    MpmGatewayRepository,
+    OverseasMpmRepository,
+    MpmOrderRepository,
+    UnionPayMpmRepository,
+    AlipayMpmRepository,
+    MpmCurrencyRepository
+
+/**
+ * PG공통: availability, points, payment means and agreements shared by all partners.
+ */
+interface MpmGatewayRepository {
     suspend fun checkAvailability(): Boolean
 
     suspend fun getProvisionState(): ProvisionState
@@ -81,96 +95,111 @@
      */
     suspend fun getOpenBankingAgreement(mpmPartnerType: MpmPartnerType): OpenBankingAgreement
 
-    suspend fun getAlipayAuthCode(): AlipayMpmAuthCode
+    /**
+     * Keyed by partner type, whereas getPartnerOfflinePaymentAgreement is keyed by a partner
+     * string.
+     */
+    suspend fun getOfflinePaymentAgreement(mpmPartnerType: MpmPartnerType): OfflinePaymentAgreement
+
+    suspend fun getPartnerOfflinePaymentAgreement(partner: String): OfflinePaymentAgreement
+}
+
+/**
+ * 해외: the overseas flow, from reservation and identification to payment.
+ */
+interface OverseasMpmRepository {
+    suspend fun requestOverseasReservation(request: OverseasMpmReservationRequest): MpmOrderForm
+
+    suspend fun requestOverseasPrePayment(request: OverseasMpmPrePaymentRequest): PaySession
+
+    suspend fun requestOverseasPayment(request: OverseasMpmPaymentRequest): PaymentMethod
+
+    suspend fun identifyOverseas(
+        request: OverseasMpmIdentificationRequest,
+        mpmPartnerType: MpmPartnerType
+    ): OverseasIdentification
+}
+
+/**
+ * MPM: the generic flow, from decoding a payload to the receipt and the point draw.
+ */
+interface MpmOrderRepository {
+    suspend fun decodeQrPayload(qrPayload: String): MpmOrderForm
+
+    /**
+     * Takes the same raw payload as decodeQrPayload but returns an AuthCodeResult rather than an
+     * order form.
+     */
+    suspend fun getQrPayloadInfo(qrPayload: String): AuthCodeResult
+
+    /**
+     * Returns an MpmOrderForm, the type that decodeQrPayload, decodeAlipayQr, verifyUnionPay and
+     * requestOverseasReservation also produce.
+     */
+    suspend fun requestReservation(request: MpmReservationRequest): MpmOrderForm
+
+    suspend fun getReservation(reserveId: String): MpmSessionConnectionInfo
 
     /**
      * Keyed by the same reserveId string that getReservation takes.
      */
     suspend fun getPaymentSessionState(reserveId: String): PaymentSessionState
-    //endregion
-
-    //region 해외
+
+    /**
+     * Generic counterpart of the overseas, UnionPay and Alipay pre-payment calls, each of which
+     * takes its own request type.
+     */
+    suspend fun requestPrePayment(request: MpmPrePaymentRequest): PaySession
+
+    suspend fun requestPayment(request: MpmPaymentRequest): PaymentMethod
+
+    /**
+     * Needs the partner type alongside the request, as identifyOverseas does; the pre-payment and
+     * payment calls take only a request.
+     */
+    suspend fun getReceipt(request: MpmReceiptRequest, mpmPartnerType: MpmPartnerType): MpmReceipt
+
     suspend fun getMpmPointDraw(
         paymentId: String,
         count: Int,
         eventPageUrl: String,
         mpmPartnerType: MpmPartnerType
     ): MpmPointDraw
-
-    /**
-     * Returns an MpmOrderForm, the type that decodeQrPayload, decodeAlipayQr, verifyUnionPay and
-     * requestOverseasReservation also produce.
-     */
-    suspend fun requestReservation(request: MpmReservationRequest): MpmOrderForm
-
-    suspend fun getReservation(reserveId: String): MpmSessionConnectionInfo
-
-    /**
-     * Keyed by partner type, whereas getPartnerOfflinePaymentAgreement is keyed by a partner
-     * string.
-     */
-    suspend fun getOfflinePaymentAgreement(mpmPartnerType: MpmPartnerType): OfflinePaymentAgreement
-
-    suspend fun getPartnerOfflinePaymentAgreement(partner: String): OfflinePaymentAgreement
-
-    suspend fun requestOverseasReservation(request: OverseasMpmReservationRequest): MpmOrderForm
-
-    suspend fun requestOverseasPrePayment(request: OverseasMpmPrePaymentRequest): PaySession
-
-    suspend fun requestOverseasPayment(request: OverseasMpmPaymentRequest): PaymentMethod
-    //endregion
-
-    //region MPM
-    suspend fun decodeQrPayload(qrPayload: String): MpmOrderForm
-
-    /**
-     * Takes the same raw payload as decodeQrPayload but returns an AuthCodeResult rather than an
-     * order form.
-     */
-    suspend fun getQrPayloadInfo(qrPayload: String): AuthCodeResult
-
-    /**
-     * Generic counterpart of the overseas, UnionPay and Alipay pre-payment calls, each of which
-     * takes its own request type.
-     */
-    suspend fun requestPrePayment(request: MpmPrePaymentRequest): PaySession
-
-    suspend fun requestPayment(request: MpmPaymentRequest): PaymentMethod
-
-    /**
-     * Needs the partner type alongside the request, as identifyOverseas does; the pre-payment and
-     * payment calls take only a request.
-     */
-    suspend fun getReceipt(request: MpmReceiptRequest, mpmPartnerType: MpmPartnerType): MpmReceipt
-
-    suspend fun identifyOverseas(
-        request: OverseasMpmIdentificationRequest,
-        mpmPartnerType: MpmPartnerType
-    ): OverseasIdentification
+}
+
+/**
+ * 은련카드(UnionPay): verification, pre-payment and payment.
+ */
+interface UnionPayMpmRepository {
+    suspend fun requestUnionPayPrePayment(request: UnionPayMpmPrePaymentRequest): PaySession
+
+    suspend fun requestUnionPayPayment(request: UnionPayMpmPaymentRequest): PaymentMethod
+
+    suspend fun verifyUnionPay(request: UnionPayMpmVerificationRequest): MpmOrderForm
+}
+
+/**
+ * 알리페이: auth code, decoding, identification, pre-payment and payment.
+ */
+interface AlipayMpmRepository {
+    suspend fun getAlipayAuthCode(): AlipayMpmAuthCode
 
     /**
      * Takes a request object, unlike decodeQrPayload, which takes the raw payload string.
      */
     suspend fun decodeAlipayQr(request: AlipayMpmDecodeRequest): MpmOrderForm
-    //endregion
-
-    //region 은련카드(UnionPay)
-    suspend fun requestUnionPayPrePayment(request: UnionPayMpmPrePaymentRequest): PaySession
-
-    suspend fun requestUnionPayPayment(request: UnionPayMpmPaymentRequest): PaymentMethod
-
-    suspend fun verifyUnionPay(request: UnionPayMpmVerificationRequest): MpmOrderForm
-    //endregion
-
-    //region 알리페이
+
     suspend fun requestAlipayPrePayment(request: AlipayMpmPrePaymentRequest): PaySession
 
     suspend fun requestAlipayPayment(request: AlipayMpmPaymentRequest): PaymentMethod
 
     suspend fun identifyAlipay(request: AlipayMpmIdentifyRequest): AlipayMpmIdentification
-    //endregion
-
-    //region 현지통화
+}
+
+/**
+ * 현지통화: amounts and exchange rates in the local currency.
+ */
+interface MpmCurrencyRepository {
     suspend fun getFormattedCurrency(
         partner: String,
         country: String,
@@ -186,5 +215,4 @@
         currency: String,
         partner: String
     ): MpmPaymentExchangeRate
-    //endregion
-}
+}
